The reply dialog's send button packs the whole send flow into an anonymous click listener inside the method that inflates the layout: reading and trimming the text, the blank check with its toast, the optional callback, clearing the field and dismissing. View construction and send behaviour are tangled together, and the flow cannot be reused or reasoned about on its own. Please separate the send flow from the view setup so that building the layout only wires things up. Behaviour must stay exactly the same: same trimming, same toast text, same callback call, same clearing and dismissal.

Today `initView` does two jobs. It inflates `wj_bottom_edit_text_df` and looks up the `EditText`, and inside the same method an anonymous `View.OnClickListener` holds the whole send flow. That flow reads `etReply`, trims it, shows the toast "回复内容不能为空" and returns when the result is empty, otherwise calls `editTextCallBack.backText(content)` when a callback is set, clears the field and calls `dismiss()`. The `EditText` is a final local captured by the listener, which is the only reason the logic has to live inside the inflation method.

The awkwardness is structural, not a bug. Anyone changing how the dialog sends, for example wiring a keyboard action to the same flow later, has to dig into view-building code to find it. The validation step, meaning what counts as an empty reply, is mixed in with the side effects of sending. The comments that explain trimming and the optional callback sit deep inside nested braces.

My plan is to keep the `EditText` as a field, `etReply`, assigned in `initView`. The click listener shrinks to a single call to a private `sendReply()`. `sendReply()` holds the flow: it asks a small `readReply()` for the content, shows the toast and returns when that gives null, otherwise runs the callback, clears the field and dismisses. `readReply()` trims the text and returns null when `TextUtils.isEmpty` says the trimmed text is empty. That puts the rule for a blank reply in one named place, separate from what happens after it. I place the two methods after `setEditTextCallBack` so `initView` reads as pure wiring.

I also thought about having the fragment implement `View.OnClickListener` and switch on the view id. With only one clickable view that adds a dispatch step for nothing. It would also put `onClick` on the fragment's public surface, which callers have no business calling. A second option was to keep the captured local and pass it into `sendReply(EditText)`. That works, but every future caller of the send flow would then need the view handle, while the field is simply the dialog's own input. The field costs nothing, because the dialog only ever has one reply box.

On edge cases: `onCreateDialog` calls `initView()`, so a dialog recreated by the framework inflates a new layout and reassigns `etReply`. The new listener calls `sendReply()`, which reads the current field, so it never touches a stale view. The callback is still optional. When `editTextCallBack` is null, the text is still cleared and the dialog still closes, as the existing comment says, and I keep that comment next to the check. The null returned by `readReply()` is private and only compared in `sendReply()`, so no caller ever sees it.

Two examples show that behaviour is unchanged. With the input "  hello  ", the present listener trims it to "hello", passes "hello" to `backText`, clears the box and dismisses. With the new lines, `readReply()` returns "hello" and `sendReply()` does exactly the same. With the input "   ", the present code trims to an empty string, shows the toast and returns without clearing or dismissing. The new `readReply()` returns null for it, and `sendReply()` shows the same toast and returns at the same point, so the spaces stay in the box and the dialog stays open as before.

Nothing outside the file changes. `setEditTextCallBack(TextCallback)` keeps its name and signature. One caller passes an anonymous `TextCallback` and keeps working untouched, and no public member is added or removed. `onCreateDialog` still builds the dialog with `Dialog_NoTitle` and `initView()`, and `onResume` still anchors the window at the bottom and requests the keyboard. I leave both alone because they are not part of the send flow.

The header comment at the top of the file says that "the send handler trims the text". That stays true in substance, but I reword it so it names the button delegating to the send method. The two explanatory comments move along with the code they describe: the trimming note goes on `readReply()`, and the callback and clearing notes stay inside `sendReply()`. No comment ends up describing code that has moved away from it.

A test should pin down three cases. For "  hello  ", the callback receives exactly "hello", the field is empty afterwards and the dialog is dismissed. For whitespace-only input, the callback is never called, the toast text is unchanged and the dialog remains showing. With no callback set and non-blank text, the field is still cleared and the dialog still dismissed. These are the same expectations the current code meets, so the test can be written first against it and must stay green afterwards.

@@ -1,8 +1,9 @@
 /*
  * A bottom reply dialog holding one EditText and a send button. onCreateDialog builds the view
- * through initView. The send handler trims the text, rejects blank input with a toast, otherwise
- * hands the text to the stored TextCallback, clears the field and dismisses. onResume anchors the
- * window at the bottom and asks for the soft keyboard.
+ * through initView, which only wires the views. The send button delegates to sendReply, which
+ * trims the text, rejects blank input with a toast, otherwise hands the text to the stored
+ * TextCallback, clears the field and dismisses. onResume anchors the window at the bottom and
+ * asks for the soft keyboard.
  */
 package android.decorationbest.jiajuol.com.pages.views.wj;
 
@@ -28,28 +29,15 @@
 public class WJDialogFragmentBottomTagForEditText extends DialogFragment {
 
     private TextCallback editTextCallBack;
+    private EditText etReply;
 
     private View initView() {
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.wj_bottom_edit_text_df, null);
-        final EditText etReply = (EditText) layout.findViewById(R.id.et_reply);
+        etReply = (EditText) layout.findViewById(R.id.et_reply);
         layout.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes whitespace-only input such as "   " count as empty, so it
-                // triggers the toast and is never sent.
-                String content = etReply.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastView.showAutoDismiss(getContext(), "回复内容不能为空");
-                    return;
-                }
-                // The callback is optional; without one the text is still cleared and the dialog
-                // still closes.
-                if (editTextCallBack != null) {
-                    editTextCallBack.backText(content);
-                }
-                // Cleared before dismissing, so the field does not keep the sent text.
-                etReply.setText("");
-                dismiss();
+                sendReply();
             }
         });
         return layout;
@@ -57,6 +45,35 @@
 
     public void setEditTextCallBack(TextCallback editTextCallBack) {
         this.editTextCallBack = editTextCallBack;
+    }
+
+    /**
+     * Handles the send button: blank input shows a toast and keeps the dialog open, anything
+     * else goes to the callback, after which the field is cleared and the dialog closes.
+     */
+    private void sendReply() {
+        String content = readReply();
+        if (content == null) {
+            ToastView.showAutoDismiss(getContext(), "回复内容不能为空");
+            return;
+        }
+        // The callback is optional; without one the text is still cleared and the dialog
+        // still closes.
+        if (editTextCallBack != null) {
+            editTextCallBack.backText(content);
+        }
+        // Cleared before dismissing, so the field does not keep the sent text.
+        etReply.setText("");
+        dismiss();
+    }
+
+    /**
+     * Returns the trimmed reply, or null when it is blank. Trimming makes whitespace-only input
+     * such as "   " count as empty, so it triggers the toast and is never sent.
+     */
+    private String readReply() {
+        String content = etReply.getText().toString().trim();
+        return TextUtils.isEmpty(content) ? null : content;
     }
 
     @Override
